Changing the board, background or piece look stores the choice with a preference write that holds the calling thread until the disk is done, although the outcome of the write is never looked at. Applying settings to MainActivity also repeats itself: the CPU count is assigned twice when stored settings are loaded, and CPU count and pondering are written back onto themselves after the settings screen returns a changed value. Storing a setting should not wait for the disk, and each of these values should be applied once per pass. Stored keys, defaults and resulting settings must stay the same.

The clearest cost sits in the three updateSettings overloads. Each opens an editor on the default preferences, puts one value and calls commit, which writes the preferences file before it returns. The Boolean that commit gives back is dropped in all three, so the caller pays for a synchronous answer that nobody uses. MainActivity calls these with keys such as board_image_layout, background_layout2 and pieces_layout2, probably straight from a tap, so the wait most likely lands on the main thread just when the screen should redraw.

The platform's apply fits this exactly. It updates the in-memory preferences before returning and hands the file write to a background thread. Take a call with key pieces_layout2 and value 3: today the call returns only after the file holds the 3, whereas with apply it returns as soon as the shared preferences object holds it. A read of pieces_layout2 on the next line yields 3 either way, because both reads and writes go through the same default preferences instance within the process.

I prefer that to starting a thread of my own around commit. A thread would let a read right after the call see the old value, and it would leave the ordering of two quick changes to chance. Apply has neither problem. With no result to inspect, each overload can also shrink to one chained expression, and the signatures stay as they are, so the Int and Boolean calls in MainActivity compile unchanged.

What does change is durability. After commit the value is on disk when the call returns; after apply it follows shortly. Android waits for pending writes when an activity stops, so ordinary navigation loses nothing, but a process killed immediately after the call could lose the last choice. For a board look that is acceptable. The admob_enable call goes through the same path, and I still have to check that nothing ends the process abruptly straight after it. A failed write was ignored before and stays unreported, but the comment that describes commit has to be rewritten.

The second cost is in openSettings. It captures cpu and ponder at the start and, after the hash size step, runs m.cpu = m.cpu if the count differs from the captured one, and the same for ponder. By then the property already holds the new value, since that is what the comparison reads. If the captured count is 1 and the screen returns 4, the condition holds and 4 is written over 4. If both are 2, nothing happens. These properties probably have setters that reach the engine, otherwise such a line would make no sense, so the repeat likely costs a real engine call.

One could suspect the repeat is there to restore the values after the hash size has been set again. The condition rules that out as a dependable purpose: with the hash size changed and cpu left at 2, the present code does not write cpu again, so correctness cannot rest on it. I therefore drop both statements and the two captured values that served only them. The captured hash size stays, because the comparison with the requested size still needs it, and the function comment should speak of that value alone.

The same kind of repetition is in fetchSettings, where m.cpu is read from the key cpu with default 1 before the background is set, and again, identically, just above level_time. With 4 stored, 4 is assigned twice; afterwards it is assigned once. I keep the later one, so the value at that point is exactly what it is today. The steps in between would now run with the earlier count, which I expect none of them to care about, though it deserves a look. A short comment there should discourage a second assignment from returning.

Tests should pin the visible contract: after each overload is called, an immediate read from the default preferences returns the new Int, Boolean or String. Loading with cpu stored as 4 should leave m.cpu at 4, and openSettings with a changed count and changed pondering should leave both at the requested values. I would not assert on how long a write takes, since that depends on the device.

@@ -109,15 +109,14 @@
 	companion object {
 
 		/**
-		 * A null intent leaves MainActivity unchanged. The hash size, cpu and ponder values are
-		 * captured before being overwritten, so later steps can tell what changed.
+		 * A null intent leaves MainActivity unchanged. The hash size is captured first, so the
+		 * later step that sets it can tell whether the requested size differs. The cpu and ponder
+		 * values are assigned once each and need no such comparison.
 		 */
 		fun openSettings(m: MainActivity, data: Intent?) {
 			if (data != null) {
 				val currentPiecesLayout = m.currentPiecesLayout
 				val tt = m.getHashSize()
-				val cpu = m.cpu
-				val ponder = m.ponder
 
 				val s_tt = data.getIntExtra("hash_table_size", 16)
 
@@ -163,10 +162,6 @@
 				if (currentPiecesLayout != m.currentPiecesLayout) m.fenToBoard()
 
 				if (tt != s_tt) m.setHashSize(s_tt, m.engine)
-
-				if (cpu != m.cpu) m.cpu = m.cpu
-
-				if (ponder != m.ponder) m.ponder = m.ponder
 
 				m.setShowGraph(data.getBooleanExtra("show_graph", true))
 
@@ -205,8 +200,6 @@
 
 			val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m)
 
-			m.cpu = Utility.get_int(sharedPreferences, "cpu", 1)
-
 			m.setBackGround(Utility.get_int(sharedPreferences, "background_layout2", 0))
 
 			m.setBoardImage(Utility.get_int(sharedPreferences, "board_image_layout", 1))
@@ -235,6 +228,8 @@
 
 			MainActivity.show_coordinates = Utility.get_boolean(sharedPreferences, "show_coordinates", false)
 
+			// This is the only place in this function that assigns cpu; repeating it with the same
+			// stored value would gain nothing.
 			m.cpu = Utility.get_int(sharedPreferences, "cpu", 1)
 			m.level_time = Utility.get_int(sharedPreferences, "level", 450)
 
@@ -256,28 +251,20 @@
 		}
 
 		/**
-		 * commit writes synchronously and its success flag is ignored. The three overloads differ
-		 * only in the value type stored under key.
+		 * apply changes the in-memory preferences at once, so a read right after the call sees the
+		 * new value, and leaves the disk write to a background thread. A failed write goes
+		 * unreported. The three overloads differ only in the value type stored under key.
 		 */
 		fun updateSettings(mainActivity: MainActivity, key: String, value: Int) {
-			val prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
-			val editor = prefs.edit()
-			editor.putInt(key, value)
-			editor.commit()
+			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putInt(key, value).apply()
 		}
 
 		fun updateSettings(mainActivity: MainActivity, key: String, value: Boolean) {
-			val prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
-			val editor = prefs.edit()
-			editor.putBoolean(key, value)
-			editor.commit()
+			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean(key, value).apply()
 		}
 
 		fun updateSettings(mainActivity: MainActivity, key: String, value: String) {
-			val prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
-			val editor = prefs.edit()
-			editor.putString(key, value)
-			editor.commit()
+			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString(key, value).apply()
 		}
 	}
 
